When the server turns praise off for a chapter whose cached status was on, the success branch stores the new value but tells nobody. Every local broadcast says the reward entrance should show, so an entrance that is already displayed can stay there although the chapter no longer accepts praise.

Listeners should also be told when the entrance of the chapter currently open in the reader has to disappear. An off result for some other chapter must not hide the entrance of the open one. On results must keep being announced exactly as today, and a first-time off result should stay silent.

On a successful response, `invoke` records the fetch time, saves `enablePraise` through `saveCache`, and sends `action_reward_entrance_changed` only inside `if (needPraise)`. The extra `key_show_reward_entrance` is therefore always true. The action name says "changed", and the extra is a boolean, but only one of the two directions is ever sent. The comment above the condition admits this: a false result updates the cache without notifying listeners.

That is harmless when the chapter had no status before, because nothing has been announced for it. It is wrong when the cached status was true. Suppose chapter "c5" is cached as true and a later response carries `enablePraise` false. Under the present lines the cache becomes false and no Intent goes out, so a listener that reacted to the earlier true has no signal to take the entrance down. A second response for the same chapter is probably normal, since the util keeps a `lastCacheTime`, which suggests that statuses are fetched again after a while.

To detect the transition I need the old value, and the only place that holds it is the cache that `saveCache` is about to overwrite. `getCachedStatus(bookId, chapterId)` therefore has to be read before the save. If it were read afterwards, it would return the value just stored, and the transition could never be seen. The result is nullable, so I compare it with `true`: both null and false then mean that there is nothing to withdraw.

The simplest alternative is to drop the condition and always broadcast `needPraise`. I reject it for two reasons. It would send an Intent for every false result, including the first one for a chapter, where nothing has changed. More importantly, the Intent carries no chapter id. This class also asks for the previous chapter's status while the reader is on a first page, and that response probably comes back through the same callback. A false for the previous chapter would then look to listeners like an instruction to hide the entrance of the chapter being read.

So the false broadcast needs a second condition: the page on display must belong to the chapter this response is about. `frameController.currentPageData` is already used right after the broadcast, and it can be null, so I compare its `chapterId` through a safe call. A missing page then counts as not open. If "c5" goes from true to false while the reader is in "c6", only the cache changes, as today. If the reader is in "c5", one Intent goes out with the extra set to false. I could add the chapter id to the Intent instead, but every receiver would have to learn to check it, which is a wider change than this problem needs.

I leave the true path alone on purpose. A true result is broadcast whatever the cache held and whichever chapter is open, and listeners may depend on that repetition. Both directions can share one private function that builds the Intent, so the action and the extra key cannot drift apart. The hide case also gets its own log line, because it is rare and would otherwise be hard to trace. The constructor stays as it is, so `Function1Consumer`, which takes a `PraiseStatusCallback`, is unaffected.

One point still has to be checked outside this class: receivers must read `key_show_reward_entrance` rather than treat the action alone as "show". The existence of the extra suggests that they do, but a receiver that ignores it would react to the new Intent in the wrong way. The class description and the comment at the condition both describe the one-sided behaviour, so they have to be brought in line.

A test should pin down the combinations. With a cached true, a false response and the same chapter open, exactly one Intent with false is sent. With another chapter open, or with no current page, none is sent. With a cached null or false followed by false, none is sent either. A true response sends an Intent with true in every case. The cache should hold the new value each time.

@@ -1,7 +1,9 @@
 /*
  * Handles the praise-status response for a chapter open in the reader. On success it records the
  * fetch time and caches enablePraise for the chapter. If the entrance should show, it broadcasts
- * that through a local Intent. When the reader is on a chapter's first page and the previous
+ * that through a local Intent. If the cached status was true, the new one is false and the chapter
+ * is still open, it broadcasts that the entrance should disappear.
+ * When the reader is on a chapter's first page and the previous
  * chapter has no cached status, it requests that chapter's status through
  * ChapterEndRewardUtil.requestPraiseStatus. On failure it only reports and logs, leaving the cache
  * and lastCacheTime unchanged.
@@ -23,15 +25,18 @@
         if (data.code != null && data.code.value == UgcApiERR.SUCCESS.value) {
             ChapterEndRewardUtil.lastCacheTime = System.currentTimeMillis()
             val needPraise = data.enablePraise
+            // Must be read before saveCache overwrites it; null means the chapter had no status.
+            val previousStatus = ChapterEndRewardUtil.getCachedStatus(bookId, chapterId)
             ChapterEndRewardUtil.saveCache(bookId, chapterId, needPraise)
             ChapterEndRewardUtil.LOG.i("[章末打赏] 入口状态返回成功，是否需要显示打赏入口 ? %s, bookId = %s, chapterId = %s", needPraise,
                     bookId, chapterId)
-            // Only a true result is broadcast; a false result updates the cache without notifying
-            // listeners.
+            // A true result is always broadcast. A false result is broadcast only when it withdraws
+            // a cached true for the open chapter; otherwise it just updates the cache.
             if (needPraise) {
-                val intent = Intent("action_reward_entrance_changed")
-                intent.putExtra("key_show_reward_entrance", true)
-                App.sendLocalBroadcast(intent)
+                notifyEntranceChanged(true)
+            } else if (previousStatus == true && isChapterOpen()) {
+                ChapterEndRewardUtil.LOG.i("[章末打赏] 打赏入口由显示变为不显示, bookId = %s, chapterId = %s", bookId, chapterId)
+                notifyEntranceChanged(false)
             }
 
             val readerMainDirector = readerClient.frameController
@@ -67,4 +72,18 @@
                     ?: -2, data.message)
         }
     }
+
+    /**
+     * Whether the page on display belongs to the chapter this response is about. The broadcast
+     * carries no chapter id, so a false result for another chapter must not be sent.
+     */
+    private fun isChapterOpen(): Boolean {
+        return readerClient.frameController.currentPageData?.chapterId == chapterId
+    }
+
+    private fun notifyEntranceChanged(show: Boolean) {
+        val intent = Intent("action_reward_entrance_changed")
+        intent.putExtra("key_show_reward_entrance", show)
+        App.sendLocalBroadcast(intent)
+    }
 }
